The two-card widget's delegate is harder to change safely than it should be. In createViewHolder, ten view lookups sit inside ten nested null checks, and every view id is written twice, so the id named in the error can drift from the view that was looked up. In bind, the same steps for filling a card are spelled out separately for the first and second card. Please restructure both so that each required view is stated once and both cards are filled the same way. Visible behaviour, lookup order and the missing-view message must stay as they are.

I start with createViewHolder, because that is where most of the awkwardness is. After inflating widget_two_card_buttons it looks up ten child views, and each lookup opens another null check inside the previous one. The only work that matters, building the OnboardingBinding and returning the holder, ends up at the deepest level, followed by a long run of closing braces before the failure path appears.

The nesting also hides a weak point. A local named i remembers which id is being looked up, and the exception uses it to name the missing view. That means every id is written twice: once when it is assigned to i and once as the argument to ChildViews.find. Nothing ties the two together. If someone adds an eleventh view and forgets the assignment, the code still compiles and the exception blames the previous view.

The other half is bind. For the first card it sets a ButtonClickListener2 with id 0, writes the title and caption, and loads the icon. For the second card it does the same with id 1 and different views. The steps match, but they are written out twice and in slightly different shapes: the first reads the flag through holder.delegate directly, while the second goes through the adapterDelegate local. A change to how a card is filled has to be made in both places.

For the lookups I want one small method that takes the root and an id, returns the view, and throws if there is none. The id then exists once per view, and the same value drives both the search and the message. Each lookup in createViewHolder becomes one flat line that pairs a typed local with its id. I name the locals after the ids, since materialTextView3 says nothing about being the second card's subtitle, and the constructor call is where a mix-up would hurt.

I consider a loop over an array of ids, but the binding constructor needs typed arguments in a set order, so a loop would only swap the nesting for index arithmetic. I also leave the cast at each call instead of making the helper generic. A generic version would need an unchecked cast inside it, and a wrongly typed view would still fail at the line that names its id, so it would only make the calls shorter.

Order matters here. Today the first missing view in the chain is the one reported, because later lookups never run. Plain sequential statements keep that property, since the helper throws at the first null. The root cast to LinearLayoutCompat also stays after all ten lookups, so a layout that has both a missing child and a wrong root still complains about the child first.

As an example, take a layout where item_2_icon is absent. Under the present code seven lookups succeed, i becomes R.id.item_2_icon, find gives null, control falls out of the nested blocks, and the exception reads "Missing required view with ID: " followed by the resource name of item_2_icon. Under the new code the eighth lookup calls requireView with R.id.item_2_icon, gets null, and throws a NullPointerException with the same text. If container_1 and item_2_title are both missing, both versions report container_1.

For bind I add a private method on the delegate that takes the button, the card id and the four views to fill. It sets the listener, title, caption and icon in the sequence both cards already use. Because it is called on holder.delegate, the flag and the delegate handed to the listener still come from the same object as before, even though createViewHolder passes this to the holder and the two should be the same instance.

I could go further and introduce a small class that groups one card's views, but the binding already holds them, under field names such as progressBar and indicator that do not describe what they show here. A grouping class would have to be built on every bind or stored on the holder, and the holder lives elsewhere. Passing the views as parameters keeps the odd names at the two call sites and gives them readable names inside the method.

The text parameters are typed as TextView. The second card's views are cast to MaterialTextView before use, and the first card's title and caption are fields whose setText is called directly, so TextView accepts both without assuming more about the binding. That needs one new import. The icon parameter stays AppCompatImageView, which is the type loadIcon receives today.

Take a widget whose first button is titled "Balance" with caption "Top up", and whose second is titled "Plans" with caption "Change". Today title and caption on the binding get "Balance" and "Top up" with listener id 0, then progressBar and indicator get "Plans" and "Change" with listener id 1. Afterwards bindCard runs twice with exactly those pairs, so the same text lands in the same views and each listener carries its own button.

One ordering detail does shift. The non-null checks on the two icons now run before the corresponding card's listener and texts are set, rather than between the texts and the icon load. That only matters if the icon field is null, and createViewHolder never builds a binding from a null view, so I accept it. The second card is still made visible before it is filled, and the post on its caption view still comes last. That is why materialTextView stays a local in bind.

Nothing outside should need to move. The home adapter factory constructs the delegate with an event handler and a flag, ButtonClickListener2 invokes onButtonClick on its delegate, and the holder takes a delegate and a binding; none of those signatures change, and both new methods are private. The class comment does need a touch, so that it says where a card is filled now.

A test should pin what the restructuring could quietly break. Binding two buttons with distinct titles, captions and icons should put each value in its own view, which would catch swapped arguments in the constructor call or in either bindCard call. Tapping each card should deliver that card's button to onButtonClick. Finally, inflating a layout with one child missing, and another with two missing, should check that the message names the first absent view in lookup order.

@@ -3,14 +3,16 @@
  * optional second one. createViewHolder inflates the two-card layout, checks that all ten child
  * views exist and keeps them in an OnboardingBinding inside a TwoCardButtonsViewHolder. bind fills
  * the first card from the item's first CardButton, then either hides the second card or fills it
- * from the second button. Each shown card gets a ButtonClickListener2 that sends its button to
- * onButtonClick, and icons load through ImageLoader using the flag given at construction.
+ * from the second button. bindCard fills either card: it sets a ButtonClickListener2 that sends the
+ * button to onButtonClick, writes the texts, and loads the icon through ImageLoader using the flag
+ * given at construction.
  */
 package widgets;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -63,14 +65,11 @@
         // From how bind uses them, card, title, caption and image are the first card's views, and
         // button, progressBar, indicator and closeIcon are the second card's views.
         OnboardingBinding onboardingBinding = holder.binding;
-        ((MaterialCardView) onboardingBinding.card).setOnClickListener(new ButtonClickListener2(holder.delegate, cardButton, 0));
-        onboardingBinding.title.setText(cardButton.getTitle());
-        onboardingBinding.caption.setText(cardButton.getCaption());
         AppCompatImageView imageView = onboardingBinding.image;
         Intrinsics.checkNotNullExpressionValue(imageView, "item1Icon");
-        // Reads the flag through holder.delegate, which createViewHolder sets to this delegate.
-        ImageLoader.loadIcon(imageView, cardButton.getIcon(), holder.delegate.loadIconWithFlag, false);
+        // Both cards are filled through holder.delegate, which createViewHolder sets to this delegate.
         TwoCardButtonsAdapterDelegate adapterDelegate = holder.delegate;
+        adapterDelegate.bindCard(cardButton, 0, (MaterialCardView) onboardingBinding.card, onboardingBinding.title, onboardingBinding.caption, imageView);
         CardButton cardButton3 = d.getSecondCardButton();
         // The second card view is fetched before the null check because both branches change its
         // visibility.
@@ -85,15 +84,10 @@
         }
         // A recycled holder may still have the second card hidden
         view.setVisibility(View.VISIBLE);
-        // Id 1 marks the second card; as with the first card, the new listener replaces any
-        // earlier one.
-        view.setOnClickListener(new ButtonClickListener2(adapterDelegate, cardButton3, 1));
-        ((MaterialTextView) onboardingBinding.progressBar).setText(cardButton3.getTitle());
         MaterialTextView materialTextView = (MaterialTextView) onboardingBinding.indicator;
-        materialTextView.setText(cardButton3.getCaption());
         AppCompatImageView imageView2 = (AppCompatImageView) onboardingBinding.closeIcon;
         Intrinsics.checkNotNullExpressionValue(imageView2, "item2Icon");
-        ImageLoader.loadIcon(imageView2, cardButton3.getIcon(), adapterDelegate.loadIconWithFlag, false);
+        adapterDelegate.bindCard(cardButton3, 1, view, (MaterialTextView) onboardingBinding.progressBar, materialTextView, imageView2);
         // post queues the task on the caption view's UI thread, so it runs after bind returns. It
         // is queued only when a second card is shown, because of the early return above.
         materialTextView.post(new androidx.fragment.app.q_2(23, holder));
@@ -103,60 +97,48 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_two_card_buttons, parent, false);
-        // i tracks the id of each lookup so the exception names the missing view. Lookups run in a
-        // fixed order, so when several views are missing, the first one in this chain is reported.
-        int i = R.id.cardButton1;
-        MaterialCardView materialCardView = (MaterialCardView) ChildViews.find(inflate, R.id.cardButton1);
-        if (materialCardView != null) {
-            i = R.id.cardButton2;
-            MaterialCardView materialCardView2 = (MaterialCardView) ChildViews.find(inflate, R.id.cardButton2);
-            if (materialCardView2 != null) {
-                i = R.id.container_1;
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ChildViews.find(inflate, R.id.container_1);
-                if (linearLayoutCompat != null) {
-                    i = R.id.container_2;
-                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ChildViews.find(inflate, R.id.container_2);
-                    if (linearLayoutCompat2 != null) {
-                        i = R.id.item_1_Icon;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) ChildViews.find(inflate, R.id.item_1_Icon);
-                        if (appCompatImageView != null) {
-                            i = R.id.item_1_Subtitle;
-                            MaterialTextView materialTextView = (MaterialTextView) ChildViews.find(inflate, R.id.item_1_Subtitle);
-                            if (materialTextView != null) {
-                                i = R.id.item_1_Title;
-                                MaterialTextView materialTextView2 = (MaterialTextView) ChildViews.find(inflate, R.id.item_1_Title);
-                                if (materialTextView2 != null) {
-                                    i = R.id.item_2_icon;
-                                    AppCompatImageView appCompatImageView2 = (AppCompatImageView) ChildViews.find(inflate, R.id.item_2_icon);
-                                    if (appCompatImageView2 != null) {
-                                        i = R.id.item_2_subtitle;
-                                        MaterialTextView materialTextView3 = (MaterialTextView) ChildViews.find(inflate, R.id.item_2_subtitle);
-                                        if (materialTextView3 != null) {
-                                            i = R.id.item_2_title;
-                                            MaterialTextView materialTextView4 = (MaterialTextView) ChildViews.find(inflate, R.id.item_2_title);
-                                            if (materialTextView4 != null) {
-                                                // The root of widget_two_card_buttons must be a
-                                                // LinearLayoutCompat, or this cast throws.
-                                                LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) inflate;
-                                                // Arguments follow the binding constructor's order.
-                                                // Swapping two views of the same type would still
-                                                // compile, but bind would then write to the wrong
-                                                // view.
-                                                OnboardingBinding onboardingBinding = new OnboardingBinding(linearLayoutCompat3, materialCardView, materialCardView2, linearLayoutCompat, linearLayoutCompat2, appCompatImageView, materialTextView, materialTextView2, appCompatImageView2, materialTextView3, materialTextView4);
-                                                return new TwoCardButtonsViewHolder(this, onboardingBinding);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order, so when several views are missing, the first one in this
+        // list is reported.
+        MaterialCardView cardButton1 = (MaterialCardView) requireView(inflate, R.id.cardButton1);
+        MaterialCardView cardButton2 = (MaterialCardView) requireView(inflate, R.id.cardButton2);
+        LinearLayoutCompat container1 = (LinearLayoutCompat) requireView(inflate, R.id.container_1);
+        LinearLayoutCompat container2 = (LinearLayoutCompat) requireView(inflate, R.id.container_2);
+        AppCompatImageView item1Icon = (AppCompatImageView) requireView(inflate, R.id.item_1_Icon);
+        MaterialTextView item1Subtitle = (MaterialTextView) requireView(inflate, R.id.item_1_Subtitle);
+        MaterialTextView item1Title = (MaterialTextView) requireView(inflate, R.id.item_1_Title);
+        AppCompatImageView item2Icon = (AppCompatImageView) requireView(inflate, R.id.item_2_icon);
+        MaterialTextView item2Subtitle = (MaterialTextView) requireView(inflate, R.id.item_2_subtitle);
+        MaterialTextView item2Title = (MaterialTextView) requireView(inflate, R.id.item_2_title);
+        // The root of widget_two_card_buttons must be a LinearLayoutCompat, or this cast throws.
+        LinearLayoutCompat root = (LinearLayoutCompat) inflate;
+        // Arguments follow the binding constructor's order. Swapping two views of the same type
+        // would still compile, but bind would then write to the wrong view.
+        OnboardingBinding onboardingBinding = new OnboardingBinding(root, cardButton1, cardButton2, container1, container2, item1Icon, item1Subtitle, item1Title, item2Icon, item2Subtitle, item2Title);
+        return new TwoCardButtonsViewHolder(this, onboardingBinding);
+    }
+
+    /**
+     * Fills one card from its button. cardId is 0 for the first card and 1 for the second. The new
+     * listener replaces any earlier one on a recycled card.
+     */
+    private void bindCard(CardButton cardButton, int cardId, View card, TextView title, TextView caption, AppCompatImageView icon) {
+        card.setOnClickListener(new ButtonClickListener2(this, cardButton, cardId));
+        title.setText(cardButton.getTitle());
+        caption.setText(cardButton.getCaption());
+        ImageLoader.loadIcon(icon, cardButton.getIcon(), loadIconWithFlag, false);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws if the layout does not have it.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ChildViews.find(root, id);
+        if (view != null) {
+            return view;
         }
         // Reached only when a lookup returned null; the exception carries the resource name of the
         // missing view.
-        String missingId = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
     }
 }
